Crash reports mailed from the app are often empty apart from the title. The report is only filled in when the crashing exception's own stack contains a frame from the app's package. That misses two common cases. One is a crash that the framework wraps in another exception, where the app's frame sits only in the cause. The other is a crash that happens entirely inside platform or library code. Every crash report should carry useful content: the app frame found anywhere in the cause chain, or the top frame when none exists, plus the exception text and full trace.

Today handleException turns the throwable into text with getTraceInfo, logs it and mails the ServiceConst.MailExceptionTitle followed by that text. getTraceInfo scans only throwable.getStackTrace(). It stops at the first element whose class name contains ServiceConst.MailExceptionPck and writes the class, method, line, throwable.toString() and ComUtils.getStackTraceString(throwable). If no element matches, the loop ends without appending anything and the empty buffer is returned. The comment above the msg line says this outright: only the title gets mailed. The log line then reads "[UnCatchedExceptionInfo] =" with nothing after it.

That gap is the real problem, and it is not rare. On Android, a crash inside an activity lifecycle method usually reaches the default handler as a RuntimeException whose own frames all belong to the framework. The app's frame only appears in its cause. A crash caused purely by a misused platform API may contain no app frame in any throwable. In both cases the report that is meant to help diagnose crashes carries nothing, and the full trace is also thrown away. ComUtils.getStackTraceString is only reached inside the matching branch.

I want to keep the matching rule itself, a substring test on the class name against ServiceConst.MailExceptionPck. I also want to keep the format of the lines it produces, so existing readers of these mails see the same 类名/方法/行号/异常/详情 layout. The change widens where the frame is looked for and adds a fallback. First the throwable's own stack is searched, then each getCause() in turn. The first throwable with a matching frame supplies the 类名, 方法 and 行号 lines. 异常 stays the top-level throwable.toString(), as now. When the match came from a cause, an extra 原因 line gives that cause's toString(), so the reader knows which exception the frame belongs to. 详情 stays the full trace of the top-level throwable, which probably already prints the cause chain.

If nothing in the chain matches, the report should not be empty. I report the top frame of the top-level throwable, introduced by a short 说明 line saying no app frame was found. Then come 异常 and 详情. If the throwable has no frames at all, only 异常 and 详情 are written. The buffer is never empty for a non-null throwable, and handleException already refuses null.

I considered simply appending the whole trace when nothing matches, without a frame header. But the frame header is what the mail readers scan first, and the top frame is the most honest substitute. I also considered switching the filter to a list of packages. That changes a setting other code relies on and does not address wrapped exceptions. To keep getTraceInfo readable, the per-throwable search moves into a small private findAppFrame. The three header lines move into appendFrame, since both the matched path and the fallback write them. getTraceInfo stays public with the same signature and return type.

Cause chains can, in principle, form a cycle through initCause across several throwables. Throwable.getCause only hides the direct self-reference. So the walk is bounded by a MAX_CAUSE_DEPTH of 10 levels, which is far deeper than real wrapping goes. A chain deeper than that simply falls through to the top-frame report. getStackTrace returns an empty array rather than null, so the fallback checks the length before taking index 0. The comment above the msg line in handleException becomes false and is reworded. The comment inside getTraceInfo is rewritten to describe the new search order.

Take a RuntimeException "Unable to start activity" whose frames are all in android.app.ActivityThread, caused by a NullPointerException thrown in an activity's onCreate at line 42. Assume that activity's class name contains MailExceptionPck. Today getTraceInfo returns "", and the mail body is the title plus "\n". With the new lines, the body contains 类名 for the activity, 方法：onCreate and 行号：42. Then come 异常 with the RuntimeException text, 原因 with the NullPointerException text, and 详情 with the full trace.

Now take an IllegalStateException whose frames are all platform classes, with no cause. Today the result is also "". With the new lines it starts with the 说明 line, then the class, method and line of stack element 0, then 异常 and 详情. A crash whose own stack already contains an app frame gives exactly what it gives today, with no 原因 line.

handleException still returns true for any non-null throwable, so the existing assertion in the crash mail test holds. It still starts the toast thread and still mails through SendMail in the same way. A test should pin down three things. A wrapped exception whose cause holds an app frame yields a report containing that frame and a 原因 line. An exception with no matching frame yields a non-empty report that begins with the 说明 line and names stack element 0. An exception built with an empty stack trace still yields 异常 and 详情.

@@ -24,6 +24,11 @@
      */
     private Context mContext;
 
+    /**
+     * 沿 cause 链查找应用包名栈帧的最大层数，防止异常链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public LocalExceptionHandler(Context context) {
         this.mContext = context;
     }
@@ -44,8 +49,8 @@
                 Looper.loop();
             }
         }.start();
-        // Gives an empty string when no stack frame matches the package filter in getTraceInfo, so
-        // only the title is mailed.
+        // Always holds at least the exception text and the full trace; getTraceInfo decides which
+        // stack frame is reported at the top.
         String msg = getTraceInfo(ex).toString();
         LogUtil.e("[UnCatchedExceptionInfo] =" + msg);
         SendMail s = new SendMail(mContext);
@@ -61,17 +66,55 @@
      * @return
      */
     public StringBuffer getTraceInfo(Throwable throwable) {
-        // Reports only the first frame from the top of the stack whose class name contains
-        // ServiceConst.MailExceptionPck, with its method, line, the exception text and the full
-        // trace; if no frame matches, the buffer stays empty.
+        // Reports the first frame from the top of the stack whose class name contains
+        // ServiceConst.MailExceptionPck, searching the throwable itself and then its cause chain,
+        // since wrapped crashes often keep the app frame only in a cause. If no frame matches
+        // anywhere, the top frame of the throwable is reported instead; if it has no frames at
+        // all, only the exception text and the full trace are given.
         StringBuffer sb = new StringBuffer();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement element = findAppFrame(current);
+            if (element != null) {
+                appendFrame(sb, element);
+                sb.append("异常：").append(throwable.toString()).append("\n");
+                if (current != throwable) {
+                    sb.append("原因：").append(current.toString()).append("\n");
+                }
+                sb.append("详情：").append(ComUtils.getStackTraceString(throwable));
+                return sb;
+            }
+            current = current.getCause();
+        }
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (stackTraceElements.length > 0) {
+            sb.append("说明：未找到应用包内的栈帧，以下为栈顶信息").append("\n");
+            appendFrame(sb, stackTraceElements[0]);
+        }
+        sb.append("异常：").append(throwable.toString()).append("\n").append("详情：").append(ComUtils.getStackTraceString(throwable));
+        return sb;
+    }
+
+    /**
+     * 在单个异常的栈中查找第一个属于应用包名的栈帧
+     *
+     * @param throwable
+     * @return 未找到时返回 null
+     */
+    private StackTraceElement findAppFrame(Throwable throwable) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         for (int i = 0; i < stackTraceElements.length; i++) {
             if (stackTraceElements[i].getClassName().contains(ServiceConst.MailExceptionPck)) {
-                sb.append("类名：").append(stackTraceElements[i].getClassName()).append("\n").append("方法：").append(stackTraceElements[i].getMethodName()).append("\n").append("行号：").append(stackTraceElements[i].getLineNumber()).append("\n").append("异常：").append(throwable.toString()).append("\n").append("详情：").append(ComUtils.getStackTraceString(throwable));
-                break;
+                return stackTraceElements[i];
             }
         }
-        return sb;
+        return null;
+    }
+
+    /**
+     * 写入栈帧的类名、方法和行号
+     */
+    private void appendFrame(StringBuffer sb, StackTraceElement element) {
+        sb.append("类名：").append(element.getClassName()).append("\n").append("方法：").append(element.getMethodName()).append("\n").append("行号：").append(element.getLineNumber()).append("\n");
     }
 }
